The draws repository states the same logic twice in two areas. Stats and number searches each carry their own copy of the rules that turn a failure into an error message. Single-draw lookups and filtered searches each carry their own copy of the remote call, the entity mapping and the cache insert. A fix in one copy can easily miss the other, and the real differences between the operations are hard to see. Each rule should be stated once, so that each operation shows only what is specific to it. Callers must notice nothing: signatures, results, error messages and the order of work stay as they are.

There are two separate duplications here. The first is in `getStats` and `searchNumbers`. Both wrap their work in a `try`, build a success `Resource` at the end, map an `HttpException` through `ErrorMessageMapper.toErrorMessage`, and turn every other `Throwable` into the text "Error". The catch clauses are identical in both functions, and only the work inside the `try` differs.

The second duplication is in `GetDrawFetch` and `SearchDrawsFetch`. Both extend `NetworkBoundResource` with the same response type, `ApiResponse<ListData<RemoteDraw>>`. Their `processResponse` and `saveCallResult` have the same bodies, and their `createCall` differs only in the filter passed to `dataSource.searchDraws`. The lookup builds `DrawNumberFilter(id)`, and the search passes on the filter it was given. What really distinguishes the two classes is `shouldFetch` and what `loadFromDb` returns.

This matters because the copies have to change together. If the fallback text or the HTTP handling changes in `getStats` alone, number searches start reporting the same failure differently. If the mapping of a response changes in one fetch class alone, the cache receives differently built rows depending on which operation ran. Nothing in the present structure ties the copies to each other.

For the direct calls I want one private function, `directResource`, that takes a suspending block, runs it inside the `try`, and owns the success wrapping and both catch clauses. `getStats` then becomes a block that awaits `fetchDrawStats(filter)` and yields its `data`. `searchNumbers` becomes a block that awaits the search, inserts the rows and yields the mapped list. The block has to be a `suspend` lambda, because both operations call `await()`, and the insert and mapping must also run under the same catch clauses as the network call.

For the fetch classes I want an abstract inner class, `DrawsFetch`, that receives the `SearchFilter` in its constructor and implements `createCall`, `processResponse` and `saveCallResult` once. It also offers `cachedDraws()`, which runs the DAO query with that same filter. It has to be an inner class because it needs `dataSource` and `drawDao`. `shouldFetch` and `loadFromDb` stay abstract there, so each subclass still has to answer them itself. I bound its type parameter, and that of `directResource`, with `Any`, since `Draw`, `List<Draw>` and `Stats` are all non-null types.

I considered moving `searchNumbers` onto the fetch classes as well, because it also searches remotely and inserts into the DAO. I decide against it. It returns the draws mapped straight from the response with `toDrawListFromRemote`, while `SearchDrawsFetch` answers from the DAO. Switching would make its result depend on how the DAO treats a `NumbersFilter`, which would still have to be checked, and it would probably change what the results screen receives. A single fetch class with a flag for lookup versus search is also worse, since the result types `Draw` and `List<Draw>` differ.

The order inside `searchNumbers` needs care. Today the insert runs before the success value is built, so a DAO failure gives "Error" even when the network call succeeded. The block keeps that order: it inserts first and yields `toDrawListFromRemote(body)` afterwards, and the insert still runs under the generic catch clause. That outcome is debatable, but changing it is a separate decision about behaviour, so the comment explaining it stays next to the insert.

The catch order matters in the same way. `HttpException` must be tested before `Throwable`, otherwise the mapped message would never be used. `directResource` keeps that order. The `Throwable` clause also catches a coroutine cancellation raised during `await()`, exactly as both functions do today. I leave that alone, because rethrowing it would be a visible difference for callers.

Take a number search for 3, 17 and 42 whose response carries two items. Under the present lines, `body` has two elements, both are inserted, and the caller gets a success holding two draws. Under the new lines, the block does the same work and yields the same two draws, which `directResource` wraps in `createSuccess`. If the connection fails with an `IOException` instead, nothing is inserted and the caller gets an error with the text "Error", before and after. If `await()` throws an `HttpException`, both versions return whatever message `ErrorMessageMapper` gives for it.

Now take a lookup of draw 42. At present `createCall` and `loadFromDb` each build their own `DrawNumberFilter(42)`. Under the new lines one `DrawNumberFilter(42)` is built when the fetch object is created and serves both the remote search and the cache query. `SearchDrawsFetch` already uses one filter object for both purposes, so I expect no trouble from sharing it. With no matching row, `cachedDraws()` gives an empty list, `firstOrNull()` gives null, and the result is still `Draw()`. `shouldFetch` recognises that placeholder by its id of 0.

The rest of the program reaches these operations through use cases for draw details, draw lists, number results and stats, and they call the repository's public functions directly. `getStats` and `searchNumbers` keep their names, parameters and declared return types, so those callers need no change. The comment about querying with the same filter that was sent remotely moves to `cachedDraws()`, because the query now lives there and the remark holds for the lookup as well as the search.

Tests should pin down the behaviour that the shared code now controls for several operations at once. For `getStats` and `searchNumbers`, they should cover a success, an `HttpException` with its mapped message, and another exception giving "Error". For `searchNumbers` there should also be a failing `insertAll`, which must still give "Error". For the lookup and the filtered search, a test should check that the remote source and the DAO receive equal filters, that the response items are inserted, and that a lookup without a cached row starts from the empty `Draw()`.

@@ -44,10 +44,29 @@
         return drawDao.countDraws()
     }
 
-    suspend fun getStats(filter: SearchFilter): LiveData<Resource<Stats>> {
+    suspend fun getStats(filter: SearchFilter): LiveData<Resource<Stats>> = directResource {
+        dataSource.fetchDrawStats(filter).await().data
+    }
+
+    suspend fun searchDraws(drawsFilter: SearchFilter) = SearchDrawsFetch(drawsFilter).build().asLiveData()
+
+    suspend fun searchNumbers(numbers: List<Int>, drawCount: Int, baseFilter: SearchFilter):
+            LiveData<Resource<List<Draw>>> = directResource {
+        val remoteData = dataSource.searchDraws(NumbersFilter(numbers, drawCount, baseFilter)).await()
+        val body = remoteData.data.items
+        // The insert runs before the success value is built, so a DAO failure here yields the
+        // generic "Error" even though the network call succeeded.
+        drawDao.insertAll(toDrawEntityList(body))
+        toDrawListFromRemote(body)
+    }
+
+    /**
+     * Runs load and wraps its outcome in an already-filled MutableLiveData. Everything load does,
+     * including any cache access, is covered by the same error mapping.
+     */
+    private suspend fun <T : Any> directResource(load: suspend () -> T): LiveData<Resource<T>> {
         return try {
-            val response = dataSource.fetchDrawStats(filter).await()
-            MutableLiveData(Resource.factory.createSuccess(response.data))
+            MutableLiveData(Resource.factory.createSuccess(load()))
         } catch (e: HttpException) {
             MutableLiveData(Resource.factory.createError(ErrorMessageMapper.toErrorMessage(e)))
         } catch (ex: Throwable) {
@@ -55,29 +74,15 @@
         }
     }
 
-    suspend fun searchDraws(drawsFilter: SearchFilter) = SearchDrawsFetch(drawsFilter).build().asLiveData()
-
-    suspend fun searchNumbers(numbers: List<Int>, drawCount: Int, baseFilter: SearchFilter):
-            LiveData<Resource<List<Draw>>> {
-        return try {
-            val remoteData = dataSource.searchDraws(NumbersFilter(numbers, drawCount, baseFilter)).await()
-            val body = remoteData.data.items
-            // The insert runs before the success value is built, so a DAO failure here yields the
-            // generic "Error" even though the network call succeeded.
-            drawDao.insertAll(toDrawEntityList(body))
-            MutableLiveData(Resource.factory.createSuccess(toDrawListFromRemote(body)))
-        } catch (e: HttpException) {
-            MutableLiveData(Resource.factory.createError(ErrorMessageMapper.toErrorMessage(e)))
-        } catch (ex: Throwable) {
-            MutableLiveData(Resource.factory.createError("Error"))
-        }
-    }
-
-    private inner class GetDrawFetch(private val id: Int)
-        : NetworkBoundResource<Draw, ApiResponse<ListData<RemoteDraw>>>() {
+    /**
+     * Searches draws remotely by filter and stores them in the cache. Subclasses decide when to
+     * fetch and how the cached draws become the result.
+     */
+    private abstract inner class DrawsFetch<T : Any>(private val filter: SearchFilter)
+        : NetworkBoundResource<T, ApiResponse<ListData<RemoteDraw>>>() {
 
         override fun createCall(): Deferred<ApiResponse<ListData<RemoteDraw>>> =
-            dataSource.searchDraws(DrawNumberFilter(id))
+            dataSource.searchDraws(filter)
 
         /**
          * Only items of the response are kept.
@@ -87,6 +92,15 @@
 
         override suspend fun saveCallResult(items: List<DrawEntity>) = drawDao.insertAll(items)
 
+        /**
+         * Queries with the same filter that was sent remotely, so rows saved by saveCallResult are
+         * found here.
+         */
+        protected suspend fun cachedDraws(): List<Draw> = toDrawList(drawDao.search(filter))
+    }
+
+    private inner class GetDrawFetch(id: Int) : DrawsFetch<Draw>(DrawNumberFilter(id)) {
+
         // An empty placeholder draw (id 0) means nothing was cached yet
         override fun shouldFetch(data: Draw): Boolean = data.id == 0
 
@@ -95,29 +109,16 @@
          * matches the id.
          */
         override suspend fun loadFromDb(): Draw =
-            toDrawList(drawDao.search(DrawNumberFilter(id))).firstOrNull() ?: Draw()
+            cachedDraws().firstOrNull() ?: Draw()
     }
 
-    private inner class SearchDrawsFetch(private val filter: SearchFilter)
-        : NetworkBoundResource<List<Draw>, ApiResponse<ListData<RemoteDraw>>>() {
-
-        override fun createCall(): Deferred<ApiResponse<ListData<RemoteDraw>>> =
-            dataSource.searchDraws(filter)
-
-        override fun processResponse(response: ApiResponse<ListData<RemoteDraw>>): List<DrawEntity> =
-            toDrawEntityList(response.data.items)
-
-        override suspend fun saveCallResult(items: List<DrawEntity>) = drawDao.insertAll(items)
+    private inner class SearchDrawsFetch(filter: SearchFilter) : DrawsFetch<List<Draw>>(filter) {
 
         /**
          * Always true, so every search goes to the network whatever is cached.
          */
         override fun shouldFetch(data: List<Draw>): Boolean = true
 
-        /**
-         * Queries with the same filter that was sent remotely, so rows saved by saveCallResult are
-         * found here.
-         */
-        override suspend fun loadFromDb(): List<Draw>? = toDrawList(drawDao.search(filter))
+        override suspend fun loadFromDb(): List<Draw>? = cachedDraws()
     }
 }
